A score card pull runs through every match id it is given, with one blocking request after another, and nothing can stop it partway. When the scheduling job is told to stop, the worker keeps making network calls until the list is done. The pull needs a way to be asked to stop, while still saving the score cards it has already fetched.

Today pullMatchScoreDetails loops over matchIds and does a blocking execute() for each id, sometimes two when a 401 forces a token refresh. The only early exit is the break taken when the refreshed token comes back empty. A long id list therefore keeps the thread busy with network calls even when the job that started it has lost its reason to run. The helper is built by the job schedulers in the same package, so a package-private way to stop it fits what they can reach.

I will add a volatile boolean on the instance and a cancel() method that sets it. The loop checks the flag at the top of each iteration and breaks. The break lands on the existing saves after the loop, so details and statuses gathered since the last full batch are still written, just as on the token-failure break. I will not interrupt the thread or cancel the in-flight Retrofit call. The per-match try/catch would swallow the resulting exception and move on to the next id anyway, and a clean check between ids keeps every status entry paired with its details. The request already in flight finishes and its result is kept.

The class documentation currently says all per-pull state lives in local variables. That stops being true, so I will reword it. To keep "one instance can run repeated pulls" true, the flag is cleared when a pull begins, right after the null-list return. The cost is that a cancel arriving before a pull starts has no effect on that pull. I will state this in the method's documentation rather than hide it. Clearing the flag at the end instead would let a stale cancel kill the next pull, which seems worse. The listener is not fired on cancellation, because it still fires only after a full batch is saved.

For example, take 32 ids that all give non-null details. Now the DAO saves at 15 and 30, the final save holds 2, and the listener fires twice. With cancel() called while the 20th request is in flight, the 20th card is still converted and counted (5 since the flush at 15). The loop then breaks before the 21st id, and the final save holds those 5 details with their statuses. The listener fired once. Without a cancel the numbers are exactly as before.

A test should cancel from inside onScoreCard. It runs on the pulling thread, so the flag is seen at the next iteration. With 32 good ids that gives one save of 15, a final save of two empty collections, and 15 requests in total. A second test should run a pull after a cancelled one on the same instance and check that it processes every id.

@@ -36,7 +36,8 @@
 
 /**
  * Holds the context used for tokens, the DAO that receives each batch, and an optional listener.
- * All per-pull state lives in local variables, so one instance can run repeated pulls.
+ * Per-pull data lives in local variables, so one instance can run repeated pulls; only the
+ * cancellation flag is kept on the instance, and it is cleared when each pull starts.
  */
 public class ScoreCardPullerHelper {
 
@@ -61,7 +62,22 @@
     }
 
     /**
-     * Handles ids in list order. A null list returns at once and null ids are skipped. Details
+     * Set by cancel() from any thread and read by the pulling thread before each match id.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Asks a running pull to stop before its next match id. The request already in flight
+     * completes, and whatever has been gathered is still saved. A cancel that arrives before a
+     * pull starts has no effect on it, because each pull clears the flag when it begins.
+     */
+    void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Handles ids in list order until the list ends or cancel() is called; a cancelled pull still
+     * saves what it gathered. A null list returns at once and null ids are skipped. Details
      * build up until 15 non-null ones are gathered; then details and statuses are saved and
      * cleared, and the listener is told. Anything left is saved after the loop, even when both
      * collections are empty. For example, 32 usable ids give DAO saves at 15 and 30 and a final
@@ -72,6 +88,7 @@
         if (matchIds == null) {
             return;
         }
+        mCancelled = false;
 
         try {
             List<ScoreCardDetails> scoreCardDetailsList = new ArrayList<>();
@@ -90,6 +107,12 @@
             int maxBulkSize = 15;
             int count = 0;
             for (Long matchId : matchIds) {
+                // A cancelled pull ends like the token-failure break: the saves after the loop
+                // still write what was gathered.
+                if (mCancelled) {
+                    LogUtil.v(LOG_TAG, "pull cancelled, saving what was gathered");
+                    break;
+                }
                 if (matchId == null) {
                     continue;
                 }
